On the news detail page, the related-content ad is tied to the page's loading progress in a way that breaks when the article fails to load. If the load fails, the error page's own progress still crosses 80% and the ad is used up while the retry view is showing. If the user then taps refresh, the reloaded article can use up a second ad, even though the page is meant to try only once. The ad should be requested exactly once per page, and only when the article itself has loaded, including a successful load after a retry.

Today changeProgress does two jobs with a single value. It hides the bar and sets the bar's progress, and it uses the bar's stored progress as the marker for whether the ad was already requested. When newProgress is at least 80 and getProgress() is still below 80, it calls AdLoader.getInstance(...).consume(mAdapter). The trailing comment says setProgress must come after that check because the check reads the previous value. So "was the ad consumed" really means "did the stored progress just cross 80".

That marker goes wrong once the retry path is involved. When onReceivedError fires, showRetryView hides the WebView and shows the retry view. The WebView keeps reporting progress for the error page, and that progress climbs past 80. Nothing in changeProgress looks at whether the WebView is still showing, so the ad is consumed for a page the user cannot see. The adapter's own isPageLoaded returns false at that point because the WebView is GONE. The adapter is therefore probably handed an ad at a moment it considers the page not loaded.

The second problem is the refresh click. It makes the WebView and the bar visible again and calls reload(), but it leaves the stored progress as it was. The reload then reports low values that overwrite the stored progress, and the next value of 80 or more passes the "previous below 80" test again. That consumes a second ad, which contradicts the comment "only the first time the page reaches 80% tries to show the ad". The opposite can also happen. If the reload's first callback is already 100, for example from cache, the stored value is still the error page's 100, and the check never fires.

I want the "already requested" state kept apart from the bar. A private boolean on the activity, set at the moment consume is called, makes the ad a once-per-page action regardless of how the progress values move. The condition for requesting it also gains a check that mWebView is present and VISIBLE. That check is the same state isPageLoaded already relies on, so the ad and the adapter's idea of "loaded" agree. I prefer this to resetting or comparing progress values more carefully, because no sequence of progress numbers can tell an error page apart from content. The visibility set by showRetryView can.

The bar itself still gets setProgress(newProgress) on every callback, so it keeps drawing correctly. The refresh click also sets the progress back to 0 before reloading. That way the bar does not reappear showing the failed page's full progress, and its stored value no longer carries meaning for the ad. The comment after the check in changeProgress has to change, because the check no longer reads getProgress. The class header comment should also say that a failed load does not trigger the ad.

Some examples. A normal load reports 50 then 85 then 100. The old code consumes at 85, when the stored value is 50. The new code also consumes at 85, when the flag is false and the WebView is visible, and ignores 100. Now take a failure at progress 30, followed by error-page progress 100. The old code consumes at 100 because the stored value is 30. The new code does nothing because the WebView is GONE. After refresh the stored progress becomes 0, and the reload reports 40 then 90. The old code would consume again at 90, since 40 is stored. The new code consumes for the first time at 90.

There is one edge case I leave as is. If the error arrives after the article already passed 80, the ad has already been consumed, and a later successful reload does not request another. That matches "once per page". It is also the ordering that seems less likely, since errors usually come early in a load. Nothing changes for callers: startActivity, the extras and the reported events stay the same, and isPageLoaded is untouched.

A test should drive changeProgress through the WebChromeClient in three cases, each checking how often AdLoader consume is called. The first is a plain load, which should consume once. The second is an error followed by error-page progress to 100, which should consume zero times. The third is a retry click followed by a reload reaching 90, which should consume exactly once in total.

@@ -2,8 +2,9 @@
  * Shows one news item in a WebView, with a list of related content below it, and reports reading
  * statistics. A caller opens it through startActivity with a serialized item and a config ordinal.
  * onCreate wires the views in initView, then initData parses the extras, loads the content URL and
- * hands the item to NewsDetailAdapter. Page progress drives the progress bar and, at 80%, asks
- * AdLoader to fill the adapter, while load errors swap the WebView for a retry view. The lifecycle
+ * hands the item to NewsDetailAdapter. Page progress drives the progress bar and, the first time
+ * the shown content reaches 80%, asks AdLoader to fill the adapter, while load errors swap the
+ * WebView for a retry view and hold the ad back until a reload succeeds. The lifecycle
  * methods share timestamps to report per-visit read time and, in onDestroy, total stay once it
  * reaches seven seconds.
  */
@@ -73,6 +74,9 @@
 	private LinearLayoutManager mLinearLayoutManager;
 	private View mRetryView;
 	private NestedScrollView mNestedScrollView;
+	// Set once the ad has been requested for this page, so a retry or a later progress callback
+	// never requests it a second time.
+	private boolean mAdConsumed;
 
 	// 启动时间
 	private long mStartTimestamp;
@@ -294,9 +298,11 @@
 				@Override
 				public void onClick(View v) {
 					// Showing the bar again makes isPageLoaded false until the reloaded page
-					// passes 80 once more.
+					// passes 80 once more. The bar restarts from 0 so it does not show the
+					// failed page's progress.
 					mRetryView.setVisibility(View.GONE);
 					mWebView.setVisibility(View.VISIBLE);
+					mProgressBar.setProgress(0);
 					mProgressBar.setVisibility(View.VISIBLE);
 					mWebView.reload();
 				}
@@ -307,18 +313,19 @@
 	}
 
 	private void changeProgress(int newProgress) {
-		// For example, a jump from 50 to 85 hides the bar and consumes the ad, since the stored
-		// progress is still 50. A later 100 finds 85 stored and does nothing.
+		// For example, a jump from 50 to 85 hides the bar and consumes the ad. A later 100, or a
+		// reloaded page passing 80 again after a retry, does not consume it a second time.
 		if (newProgress >= 80) {
 			mProgressBar.setVisibility(View.GONE);
-			// only the first time the page reaches 80% tries to show the ad
-			if (mProgressBar.getProgress() < 80) {
+			// Only the first time the shown content reaches 80% tries to show the ad. While the
+			// retry view replaces the WebView, the progress belongs to the error page, so the ad
+			// waits for a successful reload.
+			if (!mAdConsumed && mWebView != null && mWebView.getVisibility() == View.VISIBLE) {
+				mAdConsumed = true;
 				LogUtil.d("NewsDetailAdapter", "tryShowAd: 网页停止加载，尝试处理广告");
 				AdLoader.getInstance(mAdapter.getContext()).consume(mAdapter);
 			}
 		}
-		// This must come after the check above, which reads the previous value through
-		// getProgress.
 		mProgressBar.setProgress(newProgress);
 	}
 
